The banner row in the room theme list is always placed ahead of the second theme, and that theme always gets one extra row. There is no way to show the banner at the very top, to move it further down, or to turn off the banner and its extra row. Screens that want a different layout cannot reuse the adapter. The placement should be selectable before the themes are set, so the banner can go ahead of any theme, including the first, or be left out. The default should stay as it is today.

The adapter turns a list of themes into rows of up to two rooms. setThemes gives each theme a start row (minListViewPosition) and a row count (listViewItemCount) and adds them into itemCount. The one special case is hard-wired as index == 1. When the loop reaches the second theme, that theme gets one more row than its rooms need. If extraData holds entries, selectedPosition is set to the current itemCount and itemCount is bumped once more, so the banner takes the row just ahead of the theme. Nothing a caller can pass moves that spot. The literal 1 is the only thing that fixes the banner to the second theme.

The fragment that uses this adapter calls setHeaderData and then setThemes, so it already relies on the rule that header state must be in place before setThemes runs. A placement option fits the same pattern. I add a field bannerThemeIndex, defaulting to 1, and a public setBannerThemeIndex setter that must also be called before setThemes. setThemes compares index with bannerThemeIndex instead of the literal. Callers that never touch the setter get exactly what they get today, and nothing in the fragment's calls changes.

Moving the banner to the first theme needs more than swapping the literal. getItemViewType only returns type 1 when selectedPosition > 0. With bannerThemeIndex 0, setThemes records selectedPosition = 0, so row 0 would be reported as type 0. getView would then take the room branch with getThemeAt(0) returning null, because the first theme now starts at row 1. getRoomsForItem would dereference theme.minListViewPosition on that null. So the check becomes selectedPosition >= 0. The sentinel stays -1, which setThemes still sets on every call and in the no-header branch, so -1 still never matches. The comment there claims the type applies "only for a positive selectedPosition", so I rewrite it.

A negative bannerThemeIndex never equals a loop index, so it turns off the banner and the extra padding row. That gives an explicit "no banner" setting without a separate flag. I considered a separate boolean, but it would overlap with the index and allow contradictory states, such as banner enabled at index -1. One integer is simpler. Passing null header data to setHeaderData is not a real alternative either: it drops the banner but keeps the extra row and still arms the controller's loading state.

The banner and the extra row stay tied together. The existing Chinese comment says the chosen theme takes one extra row and the banner goes ahead of it. I keep that pairing and only reword the comment so it no longer says "second". Splitting them into two settings would be a larger change than anyone has asked for.

The row count for a theme, size / 2 plus one for an odd remainder, is written out three times inside the branch I am rewriting. I pull it into a small private getRowCount so the rewritten branch stays readable. The arithmetic is identical, so every count stays the same.

Example one, default placement. The first theme has 4 rooms and the second has 5, with header data set. Today the first theme gets rows 0 and 1. At index 1, selectedPosition becomes 2 and itemCount goes to 3. The second theme gets 1 + 3 = 4 rows starting at row 3, and itemCount ends at 7. Without header data the second theme starts at row 2 with 4 rows and itemCount is 6. With the new lines and bannerThemeIndex still 1, both outcomes are identical. getItemViewType(2) is still 1, because 2 >= 0 just as 2 > 0.

Example two, the same themes with setBannerThemeIndex(0) and header data. At index 0, selectedPosition becomes 0 and itemCount becomes 1. The first theme gets 1 + 2 = 3 rows starting at row 1, so itemCount is 4. The second theme now takes the plain path: 3 rows starting at row 4, so itemCount ends at 7. Row 0 reports type 1 and becomes the banner. Row 3, the padding row, maps to no rooms through getRoomsForItem's bounds and offset arithmetic (offset 2, first room index 4, past the 4 rooms). Rows 4 to 6 show the second theme's rooms 0 and 1, 2 and 3, and 4. With setBannerThemeIndex(-1), the first theme gets 2 rows and the second 3, itemCount is 5, and no row reports type 1.

Some edge cases stay as they are. If bannerThemeIndex is at or beyond the number of themes, no theme matches, so no banner and no extra row appear. That is what happens today when only one theme exists. If the chosen theme has no rooms, it goes through the empty-theme branch, gets its single placeholder row, and no banner is inserted. That is also today's behaviour for an empty second theme. I leave it alone, because changing it would alter results for the default case. I mention it in the setter's comment only implicitly, through the rule that the banner goes ahead of the chosen theme's rows.

Nothing else needs to move. getThemeAt and getRoomsForItem work purely from the ranges setThemes writes, and the banner row still lies outside every theme's range wherever it sits. The getView comment about a null theme for the banner row therefore still holds. The recycle pools are unaffected, since getViewTypeCount still returns 2 and type 1 is still only ever returned for the banner row. I update the class header comment, because it says the banner sits "ahead of the second theme" and names only setHeaderData as the call to make before setThemes. I also update the trace comment inside setThemes so it no longer claims the special theme is always the second.

A test should pin down four things. First, the default layout is unchanged: 7 rows with header data and 6 without for the first example, with type 1 only at row 2. Second, with index 0, row 0 is type 1, the first theme starts at row 1, and getView on row 0 reaches the banner branch instead of the room branch. Third, a negative index yields 5 rows and no type-1 row. Fourth, an index beyond the theme count leaves every theme at its plain row count.

@@ -1,10 +1,11 @@
 /*
  * Lays out a sequence of room themes as list rows of two rooms each, with an optional banner row
- * ahead of the second theme. setThemes walks the themes once, giving each a start row and a row
- * count and summing them into itemCount. getThemeAt and getRoomsForItem then map a row back to its
- * theme and to the rooms it shows. setHeaderData must be called before setThemes for the banner
- * row to be counted, because setThemes reads extraData. Room rows are RoomThemeItem views, and the
- * banner row is built by BannerController.
+ * ahead of one chosen theme, the second by default. setThemes walks the themes once, giving each a
+ * start row and a row count and summing them into itemCount. getThemeAt and getRoomsForItem then
+ * map a row back to its theme and to the rooms it shows. setHeaderData and setBannerThemeIndex must
+ * be called before setThemes for the banner row to be counted where wanted, because setThemes reads
+ * extraData and bannerThemeIndex. Room rows are RoomThemeItem views, and the banner row is built by
+ * BannerController.
  */
 package app.adapter;
 
@@ -38,6 +39,11 @@
 	 * Row index of the banner, or -1 when there is none; every setThemes call resets it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Index of the theme that gets one extra row and, with header data, the banner row ahead of
+	 * it; 1 (the second theme) by default. A negative value disables both.
+	 */
+	private int bannerThemeIndex = 1;
 
 	public RoomThemeAdapter(Activity activity, ArrayList<VideoItem> videoItems) {
 		this.activity = activity;
@@ -79,6 +85,22 @@
 		this.extraData = extraData;
 		themeItemFactory.setLoading(true);
 		themeItemFactory.setClickListener(clickListener);
+	}
+
+	/**
+	 * Chooses the theme that the banner row precedes. Like setHeaderData, this must be called
+	 * before setThemes, because setThemes reads it. A negative index shows neither the banner row
+	 * nor the extra row; an index past the last theme has the same effect.
+	 */
+	public void setBannerThemeIndex(int bannerThemeIndex) {
+		this.bannerThemeIndex = bannerThemeIndex;
+	}
+
+	/**
+	 * Number of two-room rows needed for the theme's rooms, rounding up for an odd count.
+	 */
+	private int getRowCount(ShowRoomThemeInfo theme) {
+		return theme.roominfolist.size() / 2 + (theme.roominfolist.size() % 2 == 0 ? 0 : 1);
 	}
 
 	public void setThemes(LinkedList<ShowRoomThemeInfo> themes) {
@@ -94,23 +116,25 @@
 				itemCount = itemCount + 1;
 			} else {
 				int count = 0;
-				// Trace for a second theme with 5 rooms after a first theme of 2 rows. With header
-				// data, the banner takes row 2, the theme starts at row 3 with 4 rows, and
-				// itemCount becomes 7. Without it, the theme starts at row 2 with 4 rows and
-				// itemCount becomes 6. Either way, the theme's last row maps to no rooms.
-				if (index == 1) {
-					// 第二个分类多占一行，有头部数据时在其前面插入头部条目
+				// Trace for the chosen theme (the second by default) with 5 rooms after a first
+				// theme of 2 rows. With header data, the banner takes row 2, the theme starts at
+				// row 3 with 4 rows, and itemCount becomes 7. Without it, the theme starts at row 2
+				// with 4 rows and itemCount becomes 6. Either way, the theme's last row maps to no
+				// rooms. With bannerThemeIndex 0 and header data, the banner takes row 0 and the
+				// first theme starts at row 1.
+				if (index == bannerThemeIndex) {
+					// 所选分类多占一行，有头部数据时在其前面插入头部条目
 					if (extraData != null && extraData.length() > 0) {
 						selectedPosition = itemCount;
 						count++;
-						count += cInfo.roominfolist.size() / 2 + (cInfo.roominfolist.size() % 2 == 0 ? 0 : 1);
+						count += getRowCount(cInfo);
 						itemCount++;
 					} else {
 						selectedPosition = -1;
-						count = cInfo.roominfolist.size() / 2 + (cInfo.roominfolist.size() % 2 == 0 ? 0 : 1) + 1;
+						count = getRowCount(cInfo) + 1;
 					}
 				} else {
-					count = cInfo.roominfolist.size() / 2 + (cInfo.roominfolist.size() % 2 == 0 ? 0 : 1);
+					count = getRowCount(cInfo);
 				}
 				cInfo.listViewItemCount = count;
 				cInfo.minListViewPosition = itemCount;
@@ -172,10 +196,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 applies only for a positive selectedPosition, so -1 never matches. With
-		// getViewTypeCount returning 2, banner and room views sit in separate recycle pools, which
-		// is why a recycled type-0 view can be cast to RoomThemeItem.
-		if (selectedPosition > 0 && position == selectedPosition) {
+		// Type 1 applies only for a non-negative selectedPosition, so -1 never matches while row 0
+		// can hold the banner when it precedes the first theme. With getViewTypeCount returning 2,
+		// banner and room views sit in separate recycle pools, which is why a recycled type-0 view
+		// can be cast to RoomThemeItem.
+		if (selectedPosition >= 0 && position == selectedPosition) {
 			return 1;
 		} else {
 			return 0;
